The "new" badge on a system notice never clears from inside the chat list. The badge is hidden only when the message status is already read, and tapping a notice does nothing, so an unread notice keeps its badge however often the user opens it. Tapping an unread notice should count as reading it: the badge should disappear at once, and the read state should be stored locally so the badge stays gone after the list is rebuilt or the app restarts. Tapping a notice that is already read should change nothing.

Today the badge logic lives entirely in bindContentView. It sets ivNew to GONE when message.getStatus() equals MsgStatusEnum.read, and to VISIBLE for any other status. That is a correct display of the stored state. The gap is that nothing in this holder ever moves a notice into the read state. The class does not override the item click hook of MsgViewHolderBase, and the base default is probably empty. So an unread notice shows the badge on every bind, and tapping it leaves it untouched. The badge behaves more like a fixed decoration than an unread marker.

The natural place to react is onItemClick, which MsgViewHolderBase offers for taps on the content area. The base class most likely wires it to the click listener on contentContainer, the same container whose width inflateContentView already sets. Overriding it keeps the behaviour inside the holder that owns the badge, and needs no change to how the holder is registered. The registration through NimUIKit's registerMsgItemViewHolder with SystemNoticeAttachment stays exactly as it is.

Marking the notice read takes two steps. The first is message.setStatus(MsgStatusEnum.read), so the in-memory message the adapter holds agrees with what the user saw. The second is persisting it through NIMClient.getService(MsgService.class).updateIMMessageStatus(message). Without that, the next time the conversation is loaded from the local store the notice would come back unread and the badge would reappear. Both calls come from the nimlib SDK the file already depends on, so the only new imports are NIMClient and MsgService.

I could hide the badge in the click handler by calling ivNew.setVisibility(View.GONE) directly. But then two places would encode the rule of which status shows the badge, and they could drift apart. Instead I move the existing ternary into a small private helper. bindContentView calls it, and onItemClick calls it after updating the status. The comment "Only the read status hides the badge; any other status keeps it visible" moves with the expression it describes, so it stays true. bindContentView still produces the same visibility for every status as before.

There is one edge case. If the notice is already read, the handler returns early. It does not write the same status to the store again or touch the view, so repeated taps on a read notice cost nothing. Any status that is not read, whether unread or something else the SDK hands over, is treated as unread, because that is exactly the set of statuses for which the badge is visible today. The rule "badge visible means a tap clears it" therefore holds without exception. The update runs on the main thread inside the click callback, and I expect updateIMMessageStatus to be a local database write rather than a network call. Nothing here changes what the server sees or how the attachment is parsed.

Here are two examples. A notice arrives with status unread. Under the present code the bind shows ivNew as VISIBLE, and after a tap it is still VISIBLE with status still unread. Under the new code the bind still shows it VISIBLE. After a tap the status becomes read, updateIMMessageStatus is called once, and ivNew turns GONE. A later rebind, or reopening the session, reads status read and keeps it GONE. A notice that is already read shows GONE both before and after, and a tap leads to no service call.

The header comment of the class currently describes only inflation and binding. It gains a sentence saying that tapping an unread notice marks it read and hides its badge, so the class summary matches what the holder now does.

A test should bind a holder to a message with status unread and assert that ivNew is VISIBLE. It should then invoke the click and assert three things: the message status is read, ivNew is GONE, and the message service received exactly one status update. A second case should start from status read and check that a click leaves the view GONE and makes no service call. If the click wiring in the base class turns out not to route content taps to onItemClick, that still has to be checked against the adapter's event listener setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notice message as a chat list item: inflateContentView finds the views and must
  * run before bindContentView, which fills them from the message's SystemNoticeAttachment, its time
- * and its read status.
+ * and its read status. Tapping an unread notice marks it read, stores that status locally and
+ * hides its "new" badge.
  */
 package com.torrino.halo.core.im.session.viewholder;
 
@@ -17,6 +18,8 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 
 public class SystemNoticeViewHolder extends MsgViewHolderBase
@@ -52,6 +55,28 @@
         tvContent.setText(HtmlCompat.fromHtml(attachment.msg, HtmlCompat.FROM_HTML_MODE_LEGACY));
         tvDateTime.setText(TimeUtil.getTimeShowString(message.getTime(), false));
 
+        updateNewBadge();
+    }
+
+    @Override
+    protected void onItemClick()
+    {
+        // Opening a notice counts as reading it. A notice that is already read needs no update.
+        if (message.getStatus() == MsgStatusEnum.read)
+        {
+            return;
+        }
+
+        // Store the read status so the badge stays hidden when the list is rebuilt or the
+        // conversation is loaded again.
+        message.setStatus(MsgStatusEnum.read);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+
+        updateNewBadge();
+    }
+
+    private void updateNewBadge()
+    {
         // Only the read status hides the badge; any other status keeps it visible.
         ivNew.setVisibility(message.getStatus() == MsgStatusEnum.read ? View.GONE : View.VISIBLE);
     }
